The repair-information page decides its buttons and grid layout through long branch cascades that are hard to read and risky to change. Each edition's button set is spelled out as a run of near-identical calls inside an else-if chain. The multi-window grid sizing repeats the same four-number arrays across nested percentage checks, and some of those branches give the same answer. The edition-to-button mapping and the icon-count/window-percent sizing table should each be stated as data in one place, so they can be checked at a glance and extended safely. Every edition, icon count and window percentage must produce exactly what it produces today.

The icon list has a fixed shape. createIcons runs the order entries first, then one edition-specific block, then three independent checks for the support, version-management and flag buttons. The edition block is an else-if chain over isEnterpriseEdition, isSelfServiceEdition, isHelpEdition, isTeamEdition and isWorkshopEdition, with a final else that adds button 35 unless the app runs in simple-menu mode. Every branch body is the same call, builders.add(ButtonBuilder.create(getActivity(), n)), repeated with a different number, and the order inside each branch matters because it is the order of the buttons on the page. Team, for instance, adds 49, 41, 48 and then 35, while workshop adds 35, 48 and 41.

Answering a simple question such as "which buttons does a help device get, and in what order" means reading through the whole chain and picking the numbers out of repeated calls. Changing one set means editing lines that look almost exactly like their neighbours, which makes slips easy. The mapping from edition to button list is really data, and it should look like data.

getGridSizes has the same problem in a worse form. The overseas case returns {5, 2, 3, 2}. Outside multi-window, or when icons is null, the result is {3, 5, 5, 4}. Inside multi-window there are four icon-count bands (fewer than 7, fewer than 10, fewer than 13, and the rest), and three of them branch again on windowPercent: the first and third on 33, 50 or 67, and the last on 33 only. The arrays {3, 5, 5, 4} and {3, 3, 5, 4} appear over and over. In the fewer-than-13 band, the 67 branch and the else branch even assign the identical array. A sizes local starts as null and is only given a value further down, and there is a comment whose only job is to reassure the reader that it never stays null. The structure is a two-dimensional table, icon-count band by window-percent column, written as control flow.

For the editions I plan to declare one static int array per set, listed in page order: ENTERPRISE_BUTTONS {40, 41, 48}, SELF_SERVICE_BUTTONS {35}, HELP_BUTTONS {35, 50, 48}, TEAM_BUTTONS {49, 41, 48, 35}, WORKSHOP_BUTTONS {35, 48, 41}, DEFAULT_BUTTONS {35}, an empty NO_BUTTONS, and FLAG_BUTTONS {37, 71} for the flag block. A getEditionButtons method keeps the edition checks in their present order and returns the array of the first one that passes. If none passes, it returns NO_BUTTONS in simple-menu mode and DEFAULT_BUTTONS otherwise. A small addButtons helper loops over an array and calls ButtonBuilder.create(getActivity(), type) for each entry. createIcons then shrinks to one call at the point where the chain used to be, and the flag block uses the same helper.

I keep the edition checks as code rather than building a map from predicate to array. The first-match rule is the important behaviour: an enterprise device gets only the enterprise set even if a later check would also pass. An explicit if/else-if sequence shows that rule at a glance. A map would hide the ordering inside iteration order, and the checks take mContext, so they cannot be plain static keys anyway. The support and version-management checks each add a single button under a condition that differs from the others, so I leave them alone. An array of one element would only add indirection.

Evaluation order stays the same. getEditionButtons is called at the same point in createIcons, after the order entries and before SupportChecker. It runs the same AppUtils predicates in the same order and stops at the first true one, just as the else-if chain does. isSimpleMenu is consulted only when every edition check fails, exactly as in the old final else. getActivity() is still called once per button, inside the loop.

For the grid I plan to keep OVERSEAS_GRID_SIZES and DEFAULT_GRID_SIZES as constants. Next to them go ICON_BAND_LIMITS {7, 10, 13} as exclusive upper bounds and WINDOW_PERCENTS {33, 50, 67}, and MULTI_WINDOW_GRID_SIZES becomes a four-by-four table. Its rows are the four bands. Its columns are 33, 50 and 67, plus a last column for any other percentage. The rows, copied from the current branches, are as follows. The first band holds {3, 2, 5, 4}, {3, 3, 5, 4}, {3, 4, 5, 4} and {3, 5, 5, 4}. The second band holds {3, 3, 5, 4} in every column, because that band ignores the percentage today. The third band holds {4, 3, 5, 4}, {3, 4, 5, 4} and then {3, 5, 5, 4} twice. The last band holds {4, 4, 5, 4} and then {3, 5, 5, 4} three times.

findIconBand walks ICON_BAND_LIMITS and stops at the first limit that iconCount is below, or returns the length of the array. findWindowColumn returns the index of the matching percentage, or the length of WINDOW_PERCENTS for anything else. I compare windowPercent with == against the table entries, the same comparison the current code makes. That works whatever numeric type the inherited field has, and it is why findWindowColumn reads the field directly instead of taking a parameter.

Because the table arrays are shared statics, getGridSizes returns .clone() of whichever array it selects. Today every call builds a fresh array, so a caller in the base class may well adjust the array it receives. A clone keeps that safe and keeps one call from affecting the next. The method can no longer return null, since every path is a return of a clone, so the sizes local and its reassuring comment go away. The comment that describes the multi-window lookup still gives the same worked examples.

Here are two examples. With multi-window on, 11 icons and windowPercent 50, the present code passes the checks for fewer than 7 and fewer than 10, enters the fewer-than-13 band, matches the 50 branch and returns {3, 4, 5, 4}. Under the table, findIconBand(11) moves past 7 and 10 and stops at 13, giving row 2, and findWindowColumn gives column 1. Row 2, column 1 is {3, 4, 5, 4}. With 8 icons and windowPercent 40, the present code returns {3, 3, 5, 4} from the percentage-blind band. The table gives row 1 and column 3, which is also {3, 3, 5, 4}. On the edition side, a team device gets 49, 41, 48 and 35 both before and after, and a device matching no edition in simple-menu mode gets no edition buttons in either version.

I checked the edges carefully. An icon count of exactly 7 now lands in row 1, because 7 is not below 7 but is below 10, and this matches the old checks against 7 and 10. Exactly 13 lands in row 3. A count of 0 lands in row 0. The overseas check still runs before the multi-window check, so overseas builds keep {5, 2, 3, 2} whatever the window state. The null check on icons stays in the same condition, so a null list still gets the default array.

No caller is affected. RepairInfoActivity refers only to the class itself, and SettingFragmentNew uses only its name, so the public methods keep their signatures and results. All the additions are private.

A test should pin getGridSizes at the band boundaries, that is 6, 7, 9, 10, 12 and 13 icons, each combined with window percentages 33, 50, 67 and one other value. It should also cover the overseas case, multi-window off, and icons null, and confirm that changing a returned array does not change the next result. For createIcons it should assert the exact button order for each edition, for the default with and without simple menu, and for the flag pair appended when FlagChecker is enabled.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class RepairInfoActivityFragment extends BaseIconsFragment {
+    // Button type numbers for each edition, in the order they appear on the page.
+    private static final int[] ENTERPRISE_BUTTONS = {40, 41, 48};
+    private static final int[] SELF_SERVICE_BUTTONS = {35};
+    private static final int[] HELP_BUTTONS = {35, 50, 48};
+    private static final int[] TEAM_BUTTONS = {49, 41, 48, 35};
+    private static final int[] WORKSHOP_BUTTONS = {35, 48, 41};
+    private static final int[] DEFAULT_BUTTONS = {35};
+    private static final int[] NO_BUTTONS = {};
+    private static final int[] FLAG_BUTTONS = {37, 71};
+
     @Override
     public List<HomeItemBuilder> createIcons() {
         List<HomeItemBuilder> builders = new ArrayList<>();
@@ -101,35 +111,10 @@
                 }));
             }
             // 按钮类型编号
-            if (AppUtils.isEnterpriseEdition(mContext)) {
-                // Only the first matching edition adds its buttons, so an enterprise device gets
-                // just this set even if a later edition check would also pass. The default branch
-                // adds nothing in simple-menu mode.
-                builders.add(ButtonBuilder.create(getActivity(), 40));
-                builders.add(ButtonBuilder.create(getActivity(), 41));
-                builders.add(ButtonBuilder.create(getActivity(), 48));
-            }else if(AppUtils.isSelfServiceEdition(mContext)){
-                builders.add(ButtonBuilder.create(getActivity(), 35));
-            } else if (AppUtils.isHelpEdition(mContext)) {
-                builders.add(ButtonBuilder.create(getActivity(), 35));
-                builders.add(ButtonBuilder.create(getActivity(), 50));
-                builders.add(ButtonBuilder.create(getActivity(), 48));
-            } else if (AppUtils.isTeamEdition(mContext)) {
-                builders.add(ButtonBuilder.create(getActivity(), 49));
-                builders.add(ButtonBuilder.create(getActivity(), 41));
-                builders.add(ButtonBuilder.create(getActivity(), 48));
-                builders.add(ButtonBuilder.create(getActivity(), 35));
-            } else if (AppUtils.isWorkshopEdition(mContext)) {
-                builders.add(ButtonBuilder.create(getActivity(), 35));
-                builders.add(ButtonBuilder.create(getActivity(), 48));
-                builders.add(ButtonBuilder.create(getActivity(), 41));
-            } else {
-                if(!GDApplication.isSimpleMenu()){
-                    builders.add(ButtonBuilder.create(getActivity(), 35));
-                }
-            }
-            // These three checks run after the edition chain and add their buttons independently
-            // of it and of each other.
+            // The first matching edition decides the whole set; see getEditionButtons.
+            addButtons(builders, getEditionButtons());
+            // These three checks run after the edition buttons and add their buttons independently
+            // of them and of each other.
             if (SupportChecker.isSupported(mContext)) {
                 builders.add(ButtonBuilder.create(getActivity(), 36));
             }
@@ -139,61 +124,69 @@
                 builders.add(ButtonBuilder.create(getActivity(), 5));
             }
             if (FlagChecker.isEnabled()) {
-                builders.add(ButtonBuilder.create(getActivity(), 37));
-                builders.add(ButtonBuilder.create(getActivity(), 71));
+                addButtons(builders, FLAG_BUTTONS);
             }
         }
         return builders;
     }
+
+    /**
+     * Returns the button set of the first edition check that passes, checking in the order listed
+     * here. When no edition matches, the default set is used, and nothing in simple-menu mode.
+     */
+    private int[] getEditionButtons() {
+        if (AppUtils.isEnterpriseEdition(mContext)) {
+            // An enterprise device gets just this set even if a later edition check would also pass.
+            return ENTERPRISE_BUTTONS;
+        } else if (AppUtils.isSelfServiceEdition(mContext)) {
+            return SELF_SERVICE_BUTTONS;
+        } else if (AppUtils.isHelpEdition(mContext)) {
+            return HELP_BUTTONS;
+        } else if (AppUtils.isTeamEdition(mContext)) {
+            return TEAM_BUTTONS;
+        } else if (AppUtils.isWorkshopEdition(mContext)) {
+            return WORKSHOP_BUTTONS;
+        }
+        return GDApplication.isSimpleMenu() ? NO_BUTTONS : DEFAULT_BUTTONS;
+    }
+
+    private void addButtons(List<HomeItemBuilder> builders, int[] types) {
+        for (int type : types) {
+            builders.add(ButtonBuilder.create(getActivity(), type));
+        }
+    }
+
+    private static final int[] OVERSEAS_GRID_SIZES = {5, 2, 3, 2};
+    private static final int[] DEFAULT_GRID_SIZES = {3, 5, 5, 4};
+    // Exclusive upper bounds of the icon-count bands that select a row of MULTI_WINDOW_GRID_SIZES;
+    // 13 icons or more use the last row.
+    private static final int[] ICON_BAND_LIMITS = {7, 10, 13};
+    // Window percentages with their own column; any other percentage uses the last column.
+    private static final int[] WINDOW_PERCENTS = {33, 50, 67};
+    private static final int[][][] MULTI_WINDOW_GRID_SIZES = {
+            {{3, 2, 5, 4}, {3, 3, 5, 4}, {3, 4, 5, 4}, {3, 5, 5, 4}},
+            {{3, 3, 5, 4}, {3, 3, 5, 4}, {3, 3, 5, 4}, {3, 3, 5, 4}},
+            {{4, 3, 5, 4}, {3, 4, 5, 4}, {3, 5, 5, 4}, {3, 5, 5, 4}},
+            {{4, 4, 5, 4}, {3, 5, 5, 4}, {3, 5, 5, 4}, {3, 5, 5, 4}}
+    };
 
     @Override
     public int[] getGridSizes() {
-        // sizes is assigned on every non-overseas branch, so the method never returns null.
-        int [] sizes = null;
+        // Every branch returns a fresh copy of one of the shared arrays, so the method never
+        // returns null and a caller that changes its array leaves the next call untouched.
         // Overseas builds always use this one array, whatever the window state or icon count.
         if(GDApplication.isOverseas()){
-            return new int[]{5, 2, 3,2};
-        }
-        // Multi-window sizing branches on the size of the inherited icons list and on
-        // windowPercent. For example, 8 icons give {3, 3, 5, 4} at any percentage, while 11 icons
-        // at 50 percent give {3, 4, 5, 4}. Any percentage other than 33, 50 or 67 falls through to
-        // {3, 5, 5, 4}.
+            return OVERSEAS_GRID_SIZES.clone();
+        }
+        // Multi-window sizing picks the row for the size of the inherited icons list and the
+        // column for windowPercent. For example, 8 icons give {3, 3, 5, 4} at any percentage,
+        // while 11 icons at 50 percent give {3, 4, 5, 4}. Any percentage other than 33, 50 or 67
+        // uses the last column of its row.
         if (isMultiWindow&&icons!=null) {
-            if (icons.size() < 7) {
-                if (windowPercent == 33) {
-                    sizes = new int[]{3, 2, 5, 4};
-                } else if (windowPercent == 50) {
-                    sizes = new int[]{3, 3, 5, 4};
-                } else if (windowPercent == 67) {
-                    sizes = new int[]{3, 4, 5, 4};
-                } else {
-                    sizes = new int[]{3, 5, 5, 4};
-                }
-            } else if (icons.size() < 10) {
-                sizes = new int[]{3, 3, 5, 4};
-            } else if (icons.size() < 13) {
-                if (windowPercent == 33) {
-                    sizes = new int[]{4, 3, 5, 4};
-                } else if (windowPercent == 50) {
-                    sizes = new int[]{3, 4, 5, 4};
-                } else if (windowPercent == 67) {
-                    sizes = new int[]{3, 5, 5, 4};
-                } else {
-                    sizes = new int[]{3, 5, 5, 4};
-                }
-            } else {
-                if (windowPercent == 33) {
-                    sizes = new int[]{4, 4, 5, 4};
-                } else {
-                    sizes = new int[]{3, 5, 5, 4};
-                }
-            }
-        }else{
-            // Outside multi-window, or while icons is still null, the default array is used.
-            sizes = new int[]{3, 5, 5, 4};
-        }
-
-        return sizes;
+            return MULTI_WINDOW_GRID_SIZES[findIconBand(icons.size())][findWindowColumn()].clone();
+        }
+        // Outside multi-window, or while icons is still null, the default array is used.
+        return DEFAULT_GRID_SIZES.clone();
     }
 
     @Override
@@ -202,4 +195,23 @@
         // The title is set after the base setup and uses the same string as the Euro grid page.
         setTitle(R.string.home_maintance_text);
     }
+
+    // Row of MULTI_WINDOW_GRID_SIZES whose band holds iconCount.
+    private static int findIconBand(int iconCount) {
+        int band = 0;
+        while (band < ICON_BAND_LIMITS.length && iconCount >= ICON_BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    // Column for the current windowPercent; percentages without their own column use the last one.
+    private int findWindowColumn() {
+        for (int i = 0; i < WINDOW_PERCENTS.length; i++) {
+            if (windowPercent == WINDOW_PERCENTS[i]) {
+                return i;
+            }
+        }
+        return WINDOW_PERCENTS.length;
+    }
 }
